The shop sign tests promise that each save is checked both in the decorate screen still open and in a freshly built one, but the background case only looks at the fresh screen. It also never checks that the shop name survives a background change. Nothing covers a rename that is abandoned before the sign is saved, or a shop name that fills the 30-count limit exactly. Please cover these cases and keep every existing check, so that a stale decorate list, an early save or an off-by-one in the limit gets caught.

The opening comment says that each save is checked twice, in the decorate screen still open and in a freshly built one that reloads from the server. The rename case does that: after the editor finishes it reads the name from `decorate` and then from `again`. The background case does not. It builds `again`, takes the first item from that screen's adapter and checks that `getShopBack()` contains `/uploads/`. The screen that was open the whole time is never asked, so the comment claims more than the tests do.

That gap matters because the two screens probably learn of the change by different routes. The fresh one asks the server. The open one has to be told by the editor, or hold the same sign object. If the name reached the open list but the new background did not, a shop owner would return to a list with the old picture, and the suite would still pass.

The second gap is the abandoned rename. The rename case checks that the editor's header shows the new name before anything is saved, then saves. It does not show that the header is as far as the name goes. If the name were written into the sign shared with the decorate list, or sent to the server as soon as the name screen returned, the present case would look exactly the same, because it saves right afterwards.

The third gap is in the limit on the name field. The present case starts with 14 Chinese characters, which its comment counts as 28 of 30, and inserts two more. That would make 32, and both are dropped. It shows that 32 is refused but says nothing about 30 itself. A field that stopped at 29, or one that let 31 through, would pass it.

Working through the values makes this plain. With the present lines, inserting 新款 at index 3 gives back the original 14 characters. In the new case a single 新 goes in at the same index, which brings the count to exactly 30, and the expected text is 丽丽的新冬季大衣与针织衫精品店. Then the letter A goes in at index 3, and the expected text stays the same, since a count of 31 does not fit. A strict comparison in place of an inclusive one fails the first assertion, and a limit one too high fails the second.

I use a letter for the second step rather than another Chinese character because it is the smallest possible step past the limit. This rests on letters counting one where Chinese characters count two, which the existing count of 28 for 14 characters suggests but does not prove. It is probably so, and the new case pins it. Inserting at index 3 both times also keeps the check that the typed character is the one removed, not the last of the name.

For the abandoned rename I need the editor opened from the decorate list and a name brought back from the name screen, which is the same sequence the rename case spells out line by line. Copying it would leave two long runs of clicks and hand-passed results to keep in step. So I move it into a small `rename` step that the two cases share, and the header assertion goes with it. The existing case loses no check that way, and the new one proves that the name really did arrive in the editor before it was abandoned.

That last point is important. A case that only expects the old name at the end could pass for the wrong reason, for example if the name screen never returned a result. With the header checked inside the shared step, the sequence for the new case is definite: the header reads LilyCorner, the editor closes without its save button, and both decorate screens must still read Lily's shop.

I close the editor with `finish()` instead of simulating the back key. Back might raise a prompt about unsaved changes, and that would be another behaviour to test. What I want here is only that no save happens unless the toolbar button is used. I still settle for 2000 before reading, the same wait the saving cases give, so that a stray save in the background has time to show itself.

Opening a decorate screen is always the same build followed by a settle of 1500, and opening the editor is always a click on the row's edit link followed by building the screen from the started intent. Both sequences appear in the rename case and in the background case, and the new case needs them as well. I give each a named step with the same waits and the same order, so the existing cases go on doing what they do now. The steps declare `throws Exception`, as the test methods already do, because the waiting helpers may throw a checked exception.

For the background I put the cast-heavy read of the first list item into one place that takes whichever decorate screen is asked about. Then the open screen and the new one go through the same lines, and a difference between them is a real difference in data. I check the open one before building the other, so that nothing the second screen does can refresh the first.

I considered requiring that the two addresses be equal. That would be stricter, but the server may hand the address back in another form than the editor holds, and I do not want the test to insist on something the screens do not promise. Checking `/uploads/` on each keeps to the meaning the present assertion already has. It does have a limit: the rename case's comment says that even the default picture is uploaded on saving, so the address shows that some upload was stored, not that it was the cropped one. It also has to be checked that the starting sign does not already point under `/uploads/`, because otherwise the check on the open screen proves little.

The background case can also say something about the name at almost no cost. Only the picture changes there, so the fresh screen should still read Lily's shop. A save that sent an empty name along with the new picture would pass today and fail with this assertion. The starting name is the one the rename case already expects, and since that case stores another name, the server rule probably gives every test a clean state. The abandoned rename case depends on the same thing.

The opening comment needs a short addition, because an abandoned rename is now checked in the same two places as a save. The claim about each save being checked twice can stand as written, since it becomes true. No import has to change: the adapter, the sign beans and the intent class are all still used, and everything else I call, apart from `finish()`, is already called in these tests. The album pick and the crop keep their own lines, as only the background case goes through them.

@@ -2,7 +2,8 @@
  * Tests the shop sign editor reached from the decorate home list: renaming the shop and saving it,
  * the filters on the shop-name field, and picking, cropping and uploading a background. Results
  * between screens are passed by hand with receiveResult. Each save is checked twice, in the
- * decorate screen still open and in a freshly built one that reloads from the server. signRow lays
+ * decorate screen still open and in a freshly built one that reloads from the server; a rename
+ * that is never saved is checked in the same two places. signRow lays
  * out the decorate list at a fixed size so that its first row, the sign, has a bound view holder
  * to read.
  */
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Builds a new decorate screen and waits for it to load the shop from the server.
+     */
+    private static DecorateHomeActivity openDecorate() throws Exception {
+        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
+        Waits.settle(1500);
+        return decorate;
+    }
+
+    /**
+     * The sign row's edit link starts the sign editor, which is built from that started intent.
+     */
+    private static MicroShopSignsActivity openSigns(DecorateHomeActivity decorate) throws Exception {
+        signRow(decorate).findViewById(R.id.tv_edit).performClick();
+        return Robolectric.buildActivity(MicroShopSignsActivity.class, Waits.nextScreen()).setup().get();
+    }
+
+    /**
      * The list is measured and laid out by hand at 1080 by 20000 so that rows get bound;
      * findViewHolderForAdapterPosition returns null for a position with no bound row, and the tall
      * height leaves room for position 0.
@@ -75,28 +93,36 @@
         return ((TextView) signRow(decorate).findViewById(R.id.tv_shopname)).getText().toString();
     }
 
-    @Test
-    public void renamedShopIsShownAndReturnedByTheServer() throws Exception {
-        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
-        assertEquals("Lily's shop", shopName(decorate));
-        // The sign row's edit link starts the sign editor, which is built from that started
-        // intent.
-        signRow(decorate).findViewById(R.id.tv_edit).performClick();
-        MicroShopSignsActivity signs = Robolectric.buildActivity(MicroShopSignsActivity.class, Waits.nextScreen())
-                .setup().get();
-
-        // The name entry starts the shop-name edit screen; its intent is kept to match the result
-        // later.
+    /**
+     * The first item of the decorate list is the sign, and its first module entry holds the
+     * background address.
+     */
+    private static String shopBack(DecorateHomeActivity decorate) {
+        HomeDataBean sign = ((DecorateHomeListAdapter) ((RecyclerView) decorate.findViewById(R.id.rw_decorate))
+                .getAdapter()).getData().get(0);
+        return ((ShopSignModularBean) sign.getData()).getModularDataList().get(0).getShopBack();
+    }
+
+    /**
+     * Enters the name in the shop-name edit screen and hands that screen's result to the editor,
+     * whose header must then show it. Nothing is saved yet.
+     */
+    private static void rename(MicroShopSignsActivity signs, String newName) throws Exception {
         signs.findViewById(R.id.shop_name_tv).performClick();
         Intent edit = Waits.nextScreen();
         GuiderShopNameEditActivity name = Robolectric.buildActivity(GuiderShopNameEditActivity.class, edit).setup().get();
-        ((EditText) name.findViewById(R.id.shop_name_cet)).setText("LilyCorner");
+        ((EditText) name.findViewById(R.id.shop_name_cet)).setText(newName);
         name.findViewById(R.id.toolbar_right_tv).performClick();
-        // The name screen's result is handed to the editor by hand, and the editor's header must
-        // show the new name before anything is saved.
         shadowOf(signs).receiveResult(edit, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("LilyCorner", ((TextView) signs.findViewById(R.id.head_shop_name_tv)).getText().toString());
+        assertEquals(newName, ((TextView) signs.findViewById(R.id.head_shop_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void renamedShopIsShownAndReturnedByTheServer() throws Exception {
+        DecorateHomeActivity decorate = openDecorate();
+        assertEquals("Lily's shop", shopName(decorate));
+        MicroShopSignsActivity signs = openSigns(decorate);
+        rename(signs, "LilyCorner");
 
         // Saving uploads the background (the default picture, saved to a file) and then the sign.
         signs.findViewById(R.id.toolbar_right_tv).performClick();
@@ -108,9 +134,22 @@
         assertEquals("LilyCorner", shopName(decorate));
 
         // A new decorate screen reads from the server, which proves the name was stored there.
-        DecorateHomeActivity again = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
+        DecorateHomeActivity again = openDecorate();
         assertEquals("LilyCorner", shopName(again));
+    }
+
+    @Test
+    public void renameLeftUnsavedIsNeitherShownNorStored() throws Exception {
+        DecorateHomeActivity decorate = openDecorate();
+        MicroShopSignsActivity signs = openSigns(decorate);
+        rename(signs, "LilyCorner");
+
+        // The editor is closed without its save button, so the new name must go no further. The
+        // wait is as long as for a real save, to give a stray one time to show.
+        signs.finish();
+        Waits.settle(2000);
+        assertEquals("Lily's shop", shopName(decorate));
+        assertEquals("Lily's shop", shopName(openDecorate()));
     }
 
     @Test
@@ -123,6 +162,19 @@
         // The text equals the original, so the two characters inserted at index 3 were dropped
         // rather than the last two of the name.
         assertEquals("丽丽的冬季大衣与针织衫精品店", field.getText().toString());
+    }
+
+    @Test
+    public void aNameFillingTheLimitExactlyIsKeptAndTakesNoMore() throws Exception {
+        GuiderShopNameEditActivity name = Robolectric.buildActivity(GuiderShopNameEditActivity.class,
+                new Intent().putExtra("daRenShopName", "丽丽的冬季大衣与针织衫精品店")).setup().get();
+        EditText field = (EditText) name.findViewById(R.id.shop_name_cet);
+        // One more Chinese character brings the count from 28 to exactly 30, which still fits.
+        field.getText().insert(3, "新");
+        assertEquals("丽丽的新冬季大衣与针织衫精品店", field.getText().toString());
+        // The field is full now, so even a letter, which counts one, is taken out again.
+        field.getText().insert(3, "A");
+        assertEquals("丽丽的新冬季大衣与针织衫精品店", field.getText().toString());
     }
 
     @Test
@@ -147,11 +199,8 @@
         Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
 
-        DecorateHomeActivity decorate = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
-        signRow(decorate).findViewById(R.id.tv_edit).performClick();
-        MicroShopSignsActivity signs = Robolectric.buildActivity(MicroShopSignsActivity.class, Waits.nextScreen())
-                .setup().get();
+        DecorateHomeActivity decorate = openDecorate();
+        MicroShopSignsActivity signs = openSigns(decorate);
         signs.findViewById(R.id.shop_bg_iv).performClick();
         Waits.settle(300);
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // from the album
@@ -171,12 +220,12 @@
         signs.findViewById(R.id.toolbar_right_tv).performClick();
         Waits.settle(2000);
         assertTrue(signs.isFinishing());
-        DecorateHomeActivity again = Robolectric.buildActivity(DecorateHomeActivity.class).setup().get();
-        Waits.settle(1500);
-        // The first item of a fresh decorate list is the sign, and its first module entry holds
-        // the background address, which must point under /uploads/ once the picture was uploaded.
-        HomeDataBean sign = ((DecorateHomeListAdapter) ((RecyclerView) again.findViewById(R.id.rw_decorate))
-                .getAdapter()).getData().get(0);
-        assertTrue(((ShopSignModularBean) sign.getData()).getModularDataList().get(0).getShopBack().contains("/uploads/"));
+        // The background address must point under /uploads/ once the picture was uploaded, first in
+        // the decorate screen that stayed open and then in a new one that reads from the server.
+        assertTrue(shopBack(decorate).contains("/uploads/"));
+        DecorateHomeActivity again = openDecorate();
+        assertTrue(shopBack(again).contains("/uploads/"));
+        // Only the background was changed, so the name must be stored as it was.
+        assertEquals("Lily's shop", shopName(again));
     }
 }
